Binding a grid tile and handling a tap both fetch the same row from the list again for every field and repeat the lookup-and-trim chain each time. The icon name is even looked up and trimmed twice in one statement. The label's escaped quotes are turned back with regular expressions, although only fixed text is being matched, so the patterns are hard to read behind their doubled backslashes. Make this code say plainly which row and which field it reads, and what the label clean-up does. Tiles, icon locations, labels and the values read on a tap must stay as they are.

The row handling in getView is correct but noisy. Each value except the biz_id in the image folder is reached through bizList.get(position).get("...").trim(), and the chain is spelled out again at every use. The icon statement is the worst case: it fetches the row twice, looks up biz_icon twice and trims it twice, all inside nested calls, and ends in a stray second semicolon. The click listener then repeats the pattern five times with pos in place of position. A reader has to compare long, nearly identical expressions to be sure they all refer to the same row.

The label clean-up has a different flavour of the same problem. It uses replaceAll, whose first argument is a regular expression, so a literal backslash has to be escaped once for the regex and again for the Java string. That is why the pattern for a backslash followed by an apostrophe needs four backslashes. Nothing here needs pattern matching, since both targets are fixed two-character sequences. String.replace takes literal text, replaces every occurrence just as replaceAll does, and halves the escaping.

I fetch the row once per bind into a local and read its fields through a small private helper that does the lookup and the trim. In the listener I do the same with the row at the tapped position, under the name clickedRow, so it isn't confused with the row local of the enclosing method. I could have the listener capture the row from the bind instead, but it currently takes its position from the view's tag and reads the list at the moment of the tap. Capturing would tie the tap to whatever map was in the list at bind time, which is a different behaviour if a row is ever replaced. Keeping the tag lookup avoids that question.

Not every field goes through the helper. The image folder is built from biz_id without trimming, while the listener trims the same field. If I trimmed it in the folder name too, an id with surrounding spaces would start pointing at a different folder, and images already stored under the old name might no longer be found. So that call switches to the row local and keeps the raw value. The inconsistency may deserve a look some day, but it isn't a readability matter.

Missing fields need the same care. Today a null value fails on trim() with a NullPointerException, and the helper does exactly that, which its comment states. In the listener I keep all five reads ahead of the calls that set the first module name and clear the stored biz id, so a row with a missing field still fails before any of that shared state is touched. In the icon statement the biz_icon read now comes before the getSession call instead of after it. That only shows when the field is absent, and then the bind fails with the same exception either way.

Take a row whose biz_short_name is a space, then Joe\'s with a real backslash, then another space. The present lines trim it to Joe\'s, and the first replaceAll yields Joe's. The new lines trim it through the helper, and replace matches the same backslash and apostrophe, giving Joe's again. A name stored as \"A\" comes out as "A" both ways. With two backslashes before an apostrophe, both versions consume only the second one and leave a single backslash in front of the apostrophe.

Nothing changes for callers. PackList constructs the adapter with itself and its response list, and neither the constructor nor any public method is affected; both helpers are private and static. The label clean-up gets its own method because its comment with the two examples belongs beside the replacements, and getView then reads as a single step.

A test should pin down the label text for an escaped apostrophe, an escaped double quote and a name with neither. It should also check that a biz_icon with surrounding spaces still gives the trimmed icon name, and that a biz_id with surrounding spaces reaches the image folder untrimmed but is trimmed on a tap.

@@ -72,6 +72,21 @@
         return position;
     }
 
+    /**
+     * Returns one field of a row without surrounding whitespace. A field missing from the row
+     * causes a NullPointerException.
+     */
+    private static String trimmedField(HashMap<String, String> row, String key) {
+        return row.get(key).trim();
+    }
+
+    /**
+     * Turns escaped quotes back into plain ones, so Joe\'s becomes Joe's and \"A\" becomes "A".
+     */
+    private static String unescapeQuotes(String text) {
+        return text.replace("\\'", "'").replace("\\\"", "\"");
+    }
+
     public static class ViewHolder {
         public ImageView imgGrid;
         public TextView txtGrid;
@@ -82,9 +97,12 @@
 
         ViewHolder holder;
         vi = convertView;
+        HashMap<String, String> row = bizList.get(position);
         // The icon URL is built as "<session talnonorUrl>/icon/<biz_icon>" with the icon name
         // trimmed.
-        String icon_name = appHelpers.returnImageURL(String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), bizList.get(position).get("biz_icon").trim()), bizList.get(position).get("biz_icon").trim());;
+        String biz_icon = trimmedField(row, "biz_icon");
+        String icon_name = appHelpers.returnImageURL(
+                String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), biz_icon), biz_icon);
 
         // A new tile is inflated and its views are cached in a ViewHolder only when there is no
         // recycled view to reuse.
@@ -105,7 +123,7 @@
         holder.imgGrid.setTag(icon_name);
 
         try {
-            imageLoader.DisplayLocalImage(icon_name, holder.imgGrid, String.format("%s/%s", "bizImages", bizList.get(position).get("biz_id")), 80, 80);
+            imageLoader.DisplayLocalImage(icon_name, holder.imgGrid, String.format("bizImages/%s", row.get("biz_id")), 80, 80);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,13 +131,7 @@
         // The typeface is created from assets on every bind, from the path fonts/<pack_font>.
         Typeface type = Typeface.createFromAsset(activity.getAssets(), String.format("fonts/%s", PackInfo.PackProperty.get_pack_font())); // Load the custom font for the text
 
-        String tmpString = bizList.get(position).get("biz_short_name").trim();
-        // Turns escaped quotes back into plain ones, so Joe\'s becomes Joe's and \"A\" becomes
-        // "A".
-        tmpString = tmpString.replaceAll("\\\\'", "'");
-        tmpString = tmpString.replaceAll("\\\\\"", "\"");
-
-        holder.txtGrid.setText(tmpString);
+        holder.txtGrid.setText(unescapeQuotes(trimmedField(row, "biz_short_name")));
         // Color.parseColor throws IllegalArgumentException if the stored colour text is not a
         // format it accepts.
         holder.txtGrid.setTextColor(Color.parseColor(PackInfo.PackProperty.get_pack_icon_text_color()));
@@ -129,11 +141,12 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
 
-                String Bid = bizList.get(pos).get("biz_id").trim();
-                String Fid = bizList.get(pos).get("biz_first_id").trim();
-                String biz_num_mod = bizList.get(pos).get("biz_num_mod").trim();
-                String ms_view_type = bizList.get(pos).get("ms_view_type").trim();
-                String biz_layout = bizList.get(pos).get("biz_layout").trim();
+                HashMap<String, String> clickedRow = bizList.get(pos);
+                String Bid = trimmedField(clickedRow, "biz_id");
+                String Fid = trimmedField(clickedRow, "biz_first_id");
+                String biz_num_mod = trimmedField(clickedRow, "biz_num_mod");
+                String ms_view_type = trimmedField(clickedRow, "ms_view_type");
+                String biz_layout = trimmedField(clickedRow, "biz_layout");
                 //Set the first module name
                 BizInfo.BizProperty.set_biz_first_name("category.Category");
                 // Empties the stored biz id before the chosen business is opened.
